The app displays teletext as "#page.subpage" and the page script reports each navigation as "page.sub", but only the page number is kept. The subpage is thrown away, so anything that rebuilds the address from the activity's state lands on subpage 1. That includes a new WebView after the activity is recreated and the launch URL.

The reported subpage should be tracked with the page. A report without a subpage should mean subpage 1. Both should survive instance-state save and restore, and a launch "page" extra written as "page.sub" should open that subpage instead of being ignored.

The activity has two fields that together address what is on screen. They are currentPage and currentSubPage. Their comments say the load URL is built as the fragment "#" + page + "." + subpage, so page 100 opens as "#100.1". The comment on currentSubPage says plainly that it is never reassigned in this class. So whenever the activity builds a URL from its own state, the subpage is 1, whatever the user was actually looking at.

The page script is the source of truth for navigation. It reports each move through a "move" prompt whose argument has the form "page.sub". The handler splits that on the dot, parses only the first part into currentPage, and bumps moveCount. Its comment admits that the subpage is dropped. For "103.2" today, currentPage becomes 103, currentSubPage stays 1 and moveCount goes up by one. Any later rebuild of the address from state gives "#103.1", not the subpage the user had reached.

Instance state has the same gap. onSaveInstanceState writes only "page" as a long. The restore in setupWebView, which runs only when a fresh WebView is created, reads only "page" back. A recreated activity therefore reopens at the right page but always at subpage 1.

The launch path has a related weakness. onCreate reads the "page" extra with Integer.parseInt on the whole string. A plain "103" works, but "103.2" throws NumberFormatException. The catch swallows it and the configured start page is used, so the page is lost along with the subpage. Shortcuts created by this activity today carry only the page number, so they are unaffected. Still, the extra holds a page reference like the ones the script sends, and rejecting the dotted form outright is the wrong answer.

The cause in each case is the same. There is no single place that understands a "page" or "page.sub" reference and updates both fields together. Each caller parses the string its own way and only ever sets the page. So I want one private method in the activity that takes such a reference and applies it. If the page part is a number, it sets currentPage and currentSubPage and returns true. If not, it returns false and changes nothing. The move prompt and the launch extra both go through it, and the rule is written down once.

The rules for that method follow from what callers need today. The page part must parse as an int. Otherwise the whole reference is rejected, which matches how the move handler and the launch path treat bad input now. A subpage is optional. When it is missing the subpage resets to 1, because after moving to "104" the old subpage of page 103 means nothing. When the subpage part is present but does not parse, or is below 1, I also use 1 instead of rejecting the reference. The old handler accepted "103.x" as a move to 103, and I do not want to start ignoring moves the script used to get credit for, since the back key depends on moveCount. A null reference returns false, which matches the old effect of the exception being caught.

Java's split drops trailing empty strings. So "103." gives one element and means subpage 1. An empty string gives a single empty element, whose parse fails, so it is rejected. ".2" gives an empty page part and is rejected too. I trim the reference before splitting so that stray spaces around a value from the page or an extra do not turn a valid page into a rejected one.

The move handler then becomes a single call. If the reference is applied, moveCount is incremented. If it is not, nothing changes, moveCount included, just as when the old catch block swallowed the exception before the increment. For "103.2" the new state is page 103, subpage 2, moveCount plus one. For "104" it is page 104, subpage 1. For "abc" both fields and moveCount stay as they were. For "103.x" it is page 103, subpage 1, the same state as before, since the subpage was always 1 then. I rewrite the comment there so it no longer says the subpage is dropped.

For instance state, I store the subpage under its own key, "subpage", as a long, alongside "page". The page key and its type stay as they are. On restore I read it with getLong("subpage", 1). A bundle saved without that key, which is every bundle written by the current code, then restores subpage 1. That is exactly today's result. I also clamp anything below 1 back to 1, so a corrupt value cannot produce a fragment like "#103.0". I considered storing a single "page.sub" string instead. That would change the type behind the existing "page" key and force the restore path to cope with both forms, for no gain. Two longs keep the existing key untouched.

The restore stays where it is. It happens only when setupWebView creates a new WebView. The later layout rebuilds on configuration or preference changes keep the same WebView and its loaded page, so the subpage is already correct on screen there.

In onCreate, the launch extra now goes through the same method. A shortcut extra of "103" still gives page 103 and subpage 1. A missing extra or "abc" still leaves the start page in place. "103.2" now opens page 103 at subpage 2 instead of falling back to the start page. Shortcuts the activity creates carry only the page number, so I leave shortcut creation, its label and its id alone. Widening them to subpages would be a separate feature with its own questions about shortcut ids. The comment above the extras check is rewritten to describe the accepted forms.

The comment on currentSubPage is now false, so I rewrite it. It should say that the field is set by move prompts together with currentPage, saved with instance state, and reset to 1 when a reference has no subpage.

Tests should cover the parsing rules directly through the prompt path. A "move" prompt of "103.2" should leave page 103, subpage 2, and moveCount raised by one. "104" should reset the subpage to 1. "abc" should change nothing. Saving and restoring through a fresh activity should bring back both the page and the subpage, so the first load URL ends in "#103.2". Another test should launch with a "page" extra of "103.2" and check the first load URL. An existing check on the w-AppID header must be unaffected, since the headers are not touched. Launching with a plain page extra and with no extra must still give the URLs it gives now.

@@ -119,10 +119,39 @@
    */
   Integer currentPage = 100;
   /**
-   * Not reassigned in this class; it only fills the part after the dot in the load URL, e.g.
-   * "#100.1".
+   * Fills the part after the dot in the load URL, e.g. "#100.1". Kept current by "move" prompts
+   * together with currentPage, saved with the instance state, and reset to 1 whenever a page
+   * reference carries no subpage.
    */
   Integer currentSubPage = 1;
+
+  // Apply a page reference such as "103" or "103.2" to currentPage and currentSubPage.
+  // A missing, malformed or non-positive subpage counts as 1. Returns false and leaves both
+  // fields unchanged when the page part is not a number.
+  private boolean applyPageRef(String ref) {
+    if (ref == null)
+      return false;
+    String[] s = ref.trim().split("\\.");
+    int page;
+    try {
+      page = Integer.parseInt(s[0]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    int subPage = 1;
+    if (s.length > 1) {
+      try {
+        subPage = Integer.parseInt(s[1]);
+      } catch (NumberFormatException e) {
+        subPage = 1;
+      }
+      if (subPage < 1)
+        subPage = 1;
+    }
+    currentPage = page;
+    currentSubPage = subPage;
+    return true;
+  }
 
   // Save screenshot of webview to a temporary file
   private void saveScreenshot(WebView v, String url, String filename) {
@@ -429,14 +458,10 @@
 
     // Check whether the activity was opened using a predefined shortcut
     Bundle extras = getIntent().getExtras();
-    // A shortcut launch carries a "page" extra. If it is missing or not a number, parseInt throws,
-    // the exception is caught and the start page stays.
-    if (extras != null) {
-      try {
-        currentPage = Integer.parseInt(extras.getString("page"));
-      } catch (Exception e) {
-      }
-    }
+    // A shortcut launch carries a "page" extra, either "103" or "103.2". If it is missing or its
+    // page part is not a number, the start page stays.
+    if (extras != null)
+      applyPageRef(extras.getString("page"));
 
     setupWebView(savedInstanceState);
 
@@ -560,10 +585,11 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The page goes in as a long; setupWebView reads it back with getLong only when it creates a
-    // new WebView.
+    // The page and subpage go in as longs; setupWebView reads them back with getLong only when it
+    // creates a new WebView.
     webView.saveState(outState);
     outState.putLong("page", currentPage);
+    outState.putLong("subpage", currentSubPage);
   }
 
   @Override
@@ -761,15 +787,11 @@
 
         return true;
       } else if (message.equals("move")) {
-        try {
-          // defaultValue looks like "page.sub"; "103.2" sets currentPage to 103 and bumps
-          // moveCount, while the subpage is dropped. Malformed input is ignored and leaves both
-          // fields unchanged.
-          String[] s = defaultValue.split("\\.");
-          currentPage = Integer.parseInt(s[0]);
+        // defaultValue looks like "page.sub"; "103.2" sets currentPage to 103 and currentSubPage
+        // to 2 and bumps moveCount, while "103" alone resets the subpage to 1. Input whose page
+        // part is not a number is ignored and leaves both fields and moveCount unchanged.
+        if (applyPageRef(defaultValue))
           moveCount++;
-        } catch (Exception e) {
-        }
       } else if (message.equals("menu")) {
         openOptionsMenu();
       } else if (message.equals("ads")) {
@@ -922,9 +944,14 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-      // Saved state is consulted only here, when a new WebView is created.
-      if (savedInstanceState != null)
+      // Saved state is consulted only here, when a new WebView is created. State saved without
+      // a "subpage" entry restores subpage 1.
+      if (savedInstanceState != null) {
         currentPage = (int) savedInstanceState.getLong("page");
+        currentSubPage = (int) savedInstanceState.getLong("subpage", 1);
+        if (currentSubPage < 1)
+          currentSubPage = 1;
+      }
 
       webView.setBackgroundColor(Color.BLACK);
       webView.setWebViewClient(new PageClient(this));
